Observers of the ad context only hear about an override when it changes while they are subscribed. An override that is already stored when the app starts, or one set just before a screen subscribes, never reaches them, although getContextOverride reads the stored value. The override then looks inactive until somebody changes it to a different value.

Every subscriber to observeContext should first receive the override currently in force, if one is stored, and then later changes as before. With nothing stored, it should stay silent until the first change. Constructing the store must not wait for the preferences file.

The subject behind observeContext is a PublishSubject, and the only thing that feeds it is onSharedPreferenceChanged. Two kinds of subscriber therefore miss an override. One subscribes after the change has been published, and a PublishSubject keeps nothing for it. The other lives in a new process where the value was stored by an earlier run. There no change happens at all, so the callback never fires and even the earliest subscriber gets nothing.

The first case needs a subject that remembers its latest token, which is what BehaviorSubject does. It also hands over that token and attaches the observer without a gap, so a change cannot slip between the two. The second case needs the stored value to be read once, when the store is created. Both parts are required: a BehaviorSubject alone is still empty after a restart, and a single read into a PublishSubject is lost on anyone who subscribes later.

I consider reading the preferences inside observeContext and putting the result in front of the subject with startWith. That leaves a window between the read and the subscription to the subject, in which a change is lost. It also makes the subscribing thread wait for the file if the file is not loaded yet. Seeding the subject once avoids both problems, and the subscription itself stays a plain subscription to contextSubject.

The initial read can block until the preferences file is loaded, so it belongs on Schedulers.io(), where getContextOverride already reads. The result must not be published from there, though. SharedPreferences delivers its change callbacks on the main thread, and a Subject expects its onNext calls to be serialized. I therefore post the stored token to the main looper and publish it there. A lock around both publishers would also serialize them, but it would be held while observers run, which invites deadlocks.

Posting also settles the order. Suppose "sports" is stored, the IO thread reads it, and setContextOverride("news") is published before the posted block runs. The block then sees that contextSubject.hasValue() is true and drops "sports", so nobody is moved back to the old override. If the block runs first, observers get "sports" and then "news". One harmless overlap remains: when another thread writes "news" and the initial read picks it up before the callback is delivered, observers can receive "news" twice.

Take a file that holds "sports" and a new store with one observer and no further writes. Under the present code the observer receives nothing. With the new code it receives AdContextOverrideToken("sports"), either during subscribe or shortly afterwards on the main thread. If setContextOverride("news") follows, the observer gets a token for "news" in both versions, but a second observer that subscribes after that gets it only in the new one.

A missing key and an empty string need different treatment. The callback reads with a default of "", so removing the key publishes an empty token, and I keep that. The initial read uses null as its default, because a file without an override must not announce an empty one. A stored "" is still published, since it is a real stored value and matches what the callback emits for it. A small helper with the default as a parameter keeps the wrapping in AdContextOverrideToken in one place.

The constructor parameters stay as they are, so the dependency definition that builds AdContextOverrideStore is unaffected. Callers of observeContext will notice that a token can now arrive during subscribe, on the subscribing thread; whether any of them assumes otherwise still has to be checked. Tests should pin down a value stored before construction, a late subscriber after a change, silence with an empty file, and a change published before the initial read is delivered. The comments that describe the old behaviour need to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ad context override string in a private SharedPreferences file named by the namespace,
  * and turns each change to it into a context token. The constructor registers the store as a
- * change listener. setContextOverride writes with apply, and the callback then wraps the stored
- * value in an AdContextOverrideToken and pushes it to the subject that observeContext returns.
+ * change listener and starts reading the override that is already stored, so that observers of
+ * observeContext begin with the current override. setContextOverride writes with apply, and the
+ * callback then wraps the stored value in an AdContextOverrideToken and pushes it to the subject
+ * that observeContext returns.
  * getContextOverride reads the value as a Single on the IO scheduler.
  */
 package app.adcontext
@@ -13,11 +15,13 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import preferences.PreferenceValueSource
 import source.ProductSearchSource
 
@@ -34,12 +38,33 @@
         get() = appContext.getSharedPreferences(namespace, MODE_PRIVATE)
 
     /**
-     * A PublishSubject replays nothing, so observers only get changes made after they subscribe.
+     * Keeps the latest token, so observers get the current override first and then the changes.
+     * Tokens are only published on the main thread, where the change callback runs.
      */
-    private val contextSubject = PublishSubject.create<ContextToken>()
+    private val contextSubject = BehaviorSubject.create<ContextToken>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
+        publishStoredOverride()
+    }
+
+    /**
+     * Reads the stored override off the main thread, because the read waits for the file to load.
+     */
+    private fun publishStoredOverride() {
+        Schedulers.io().scheduleDirect {
+            val storedToken = prefs.readToken(null)
+            if (storedToken != null) {
+                mainHandler.post {
+                    // A change that was published in the meantime is newer than this value.
+                    if (!contextSubject.hasValue()) {
+                        contextSubject.onNext(storedToken)
+                    }
+                }
+            }
+        }
     }
 
     override fun observeContext(): Observable<ContextToken> {
@@ -60,10 +85,13 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Changes to other keys in the same preferences file are ignored.
         if (key == CONTEXT_OVERRIDE_KEY) {
-            val token: ContextToken = sharedPreferences.getString(CONTEXT_OVERRIDE_KEY, "")
-                ?.let { AdContextOverrideToken(it) } ?: return
+            // A removed override is published as an empty one.
+            val token = sharedPreferences.readToken("") ?: return
 
             contextSubject.onNext(token)
         }
     }
+
+    private fun SharedPreferences.readToken(defaultValue: String?): ContextToken? =
+        getString(CONTEXT_OVERRIDE_KEY, defaultValue)?.let { AdContextOverrideToken(it) }
 }
